Several people-screen tests can pass while the behaviour they describe is broken. Refusals ("Request pending", "Already checked in", a reminder for a past session, sending with no rating) are checked by reading the toast at once. A backend call the app should not have made would only show its answer later, so these checks cannot catch it. Other checks are missing entirely. Nothing confirms that tapping one's own row starts no screen, that a past session opens no dialog, or which screen and connection the note and chat buttons really open. The tests should fail whenever these promises break.

The tests in this class lean heavily on ShadowToast.getTextOfLatestToast() and on the queue of started activities. Where the app answers after a backend round trip, the tests wait, as in waitFor(() -> "Sent successfully ".equals(...)). Where the app is supposed to refuse something locally, they read the toast straight after the tap. The comments say as much: "A pending request is handled without a backend call, so the toast is read without waiting", and "The second tap is refused from what the row already holds". That immediate read proves the refusal toast appears. It does not prove that no request goes out. If the app showed "Request pending" and also fired a second connection request, the answer would land after the assertion, and the test would pass.

The rating test has the sharpest version of this hole. After tapping rate_session_after_button with no stars set, it asserts that the latest toast is null, with the message "no rating, nothing sent". Suppose the app wrongly sent an empty rating. Its "Sent successfully " toast, like the one the test waits for a few lines later, appears only once the backend answers. So the immediate assertNull still sees null and passes. The check looks at the one moment when a wrong send cannot be seen yet.

The fix for this group is to let any outstanding request settle before the toast is judged. I take requestsFinished to be the base class's check that no backend call is still pending, so waitFor(this::requestsFinished) is the right barrier. For two of the refusals that already assert the toast at once ("Request pending" and "Already checked in"), I keep the immediate assertion and add a second read of the same text after the barrier. Any answer from a stray call would replace it. Two example paths show the effect. A correct app shows "Already checked in" and sends nothing, so both reads give "Already checked in" and the test passes as before. A faulty app shows the same toast and sends a check-in whose answer toasts "Checked in successfully Alice Demo". The first read still passes, but the second now gets the new text and fails.

For the rating test I put the barrier before assertNull rather than after. The current line then checks the settled state instead of the instant after the tap. This sharpens the check and loosens nothing. With no request made, requestsFinished is satisfied straight away and the toast is still null.

The past-session reminder test has a different gap. Its comment says the reminder is "refused with this toast, and no dialog opens", but only the toast is asserted. The latest dialog when the tap happens is whatever sessionCard left behind, most likely the speaker card's wait dialog. The tap itself adds nothing, so I capture ShadowDialog.getLatestDialog() just before the tap and assertSame on it afterwards. If the card both toasts and opens the reminder dialog, the latest dialog changes and the test fails. I compare instances rather than checking isShowing(), because the wait dialog's state depends on the speaker card and is not this test's business. This needs assertSame added to the static imports. I also read the refusal toast again after the request barrier, for the same reason as the other refusals.

In the visitor tap test, the comment says tapping one's own row "only shows a toast and starts no screen", but nothing checks the second half. Today a wrong start for Alice would probably make the next getNextStartedActivity() return her screen, and the "7001" assertion would likely fail. That is an accident of ordering, though, and the failure message would point at the chat for Bob, not at Alice. An explicit assertNull on peekNextStartedActivity() right after the "This is you" assertion states the promise directly. peek also leaves the queue as it is for Bob's tap.

The same test's note choice only asserts isNote() on the Connection_Model extra. It never says which screen starts or which connection it carries. A note opened for the wrong person, or through some other activity that happens to take that extra, would pass. The visitor card test pins the card's Take note down to ChatActivity with connection id "7001" for Bob. The list chooser is the same action for the same friend, so I hold it to the same two facts. I keep the started intent in a local so that class, id and flag come from one intent.

The badge test compares the chat's "id" extra with the notes' "id" extra using assertEquals. If neither intent carried an id, this would compare null with null and pass. I add an assertNotNull on the notes id first, so the equality means something. The chat intent's component is also never checked, while the notes intent's is. I add the matching ChatActivity class check for the chat.

The paged visitor list has a related ordering weakness. After the second scrollToEnd, the test sets the selection and reads the footer text after only waitFor(() -> true). The comment claims this further idle scroll "loads no more rows". That is never asserted, and the request the idle scroll may trigger is not waited for. I add the request barrier there and assert that rowCount(list) is still 36 before the footer is read. Under the present lines, a faulty empty page that duplicated, for example, the last seven rows could still end with a "No more results" footer, and nothing would notice the 43 rows. With the new lines the count check fails at once.

I considered a different remedy for the refusals: reset ShadowToast before each tap and assert that exactly one toast was shown. That says nothing about requests whose answers show no toast. It also ties the tests to how many toasts the app shows, which is not what the comments promise. The request barrier matches the file's existing style and checks the real claim, that the refusal stands once the backend has had its chance.

Edge cases: requestsFinished must not hang when nothing is in flight. I expect it to be true at once then, since the speakers paging test already waits on it after a scroll that may or may not fetch. The re-read toasts must be the exact same strings, including "Set alert before session start". I do not touch the texts themselves. The added checks sit between or after the existing ones, so every assertion made today is still made, in the same order.

None of this changes any helper or any name another class might use. The tests keep their names, and the helpers row, model, findModel, back and the rest stay as they are. Every comment that described a check as made "without waiting" stays true for the first read. I reword those comments to say the toast is read again once requests settle, and I add a short comment at each new check saying what it guards against.

What the sharpened tests now pin down: refusals are local and stay refused after the backend has had time to answer, a rating-less send really sends nothing, a past session opens no dialog, one's own row starts nothing, the list's note choice and the badge card's chat button open ChatActivity for the right connection with a real id, and an exhausted visitor list keeps its 36 rows.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,10 @@
         // A further idle scroll at the end loads no more rows, so the footer changes to its end
         // text.
         scrollToEnd(visitors, list);
+        // The idle scroll may still ask for a page; the count and the footer are read only once
+        // that request has settled, and an empty page must leave the 36 rows as they are.
+        waitFor(this::requestsFinished);
+        assertEquals(36, rowCount(list));
         list.setSelection(list.getCount() - 1);
         waitFor(() -> true);
         assertNotNull(findText(list, "No more results"));
@@ -171,8 +176,12 @@
         // check on the old single row could pass too early.
         waitFor(() -> rowCount(list) == 1 && "pending".equals(model(list, 0).getConnectStatus()));
         tap(row(list, "Visitor 7").findViewById(R.id.connect_btn));
-        // A pending request is handled without a backend call, so the toast is read without
+        // A pending request is handled without a backend call, so the toast is first read without
         // waiting.
+        assertEquals("Request pending", ShadowToast.getTextOfLatestToast());
+        // A request sent after all would replace the toast once answered, so the toast is read
+        // again when any request has settled.
+        waitFor(this::requestsFinished);
         assertEquals("Request pending", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,6 +195,8 @@
         // Tapping one's own row only shows a toast and starts no screen.
         tapRow(list, "Alice Demo");
         assertEquals("This is you", ShadowToast.getTextOfLatestToast());
+        // peek leaves the queue as it is for the chat started by the next tap.
+        assertNull("tapping one's own row started a screen", shadowOf(visitors).peekNextStartedActivity());
         tapRow(list, "Bob Visitor");
         // Tapping a connected visitor's row starts ChatActivity, and the "id" extra carries the
         // connection id "7001".
@@ -197,10 +208,14 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertNotNull(findText(chooser.getWindow().getDecorView(), "Chat"));
         assertNotNull(findText(chooser.getWindow().getDecorView(), "Take note"));
-        // The note choice starts a screen whose Connection_Model extra has its note flag set.
+        // The note choice starts the chat screen for the same connection as the row's chat, with
+        // the note flag of its Connection_Model extra set.
         tap(chooser.findViewById(R.id.note_button));
-        assertTrue(((Connection_Model) shadowOf(visitors).getNextStartedActivity()
-                .getSerializableExtra("Connection_Pending_model")).isNote());
+        Intent note = shadowOf(visitors).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), note.getComponent().getClassName());
+        Connection_Model noteConnection = (Connection_Model) note.getSerializableExtra("Connection_Pending_model");
+        assertEquals("7001", noteConnection.getConnectionId());
+        assertTrue(noteConnection.isNote());
 
         // Tapping the picture of a visitor opens their card instead of a chat.
         tap(row(list, "Dan Designer").findViewById(R.id.profile_pic));
@@ -233,9 +248,13 @@
         assertNotNull(findText(checkIn.getWindow().getDecorView(), "Check in Visitors"));
         tap(row(list, "Alice Demo").findViewById(R.id.connect_btn));
         waitFor(() -> "Checked in successfully Alice Demo".equals(ShadowToast.getTextOfLatestToast()));
-        // The second tap is refused from what the row already holds, so the toast is read without
-        // waiting for the backend.
+        // The second tap is refused from what the row already holds, so the toast is first read
+        // without waiting for the backend.
         tap(row(list, "Alice Demo").findViewById(R.id.connect_btn));
+        assertEquals("Already checked in", ShadowToast.getTextOfLatestToast());
+        // A second check-in sent after all would replace the toast once answered, so the toast is
+        // read again when any request has settled.
+        waitFor(this::requestsFinished);
         assertEquals("Already checked in", ShadowToast.getTextOfLatestToast());
 
         // Back on the session card, the checked-in list is read again from the backend: one face.
@@ -404,8 +423,15 @@
         // ran, so the card sees a past session.
         MainActivity home = openEventAs("alice@example.com", "secret123", "Startup Expo");
         VBCard session = sessionCard(speakerCard(home, "Farah Founder"), "Pitch Session");
+        // Whatever dialog is latest before the tap must still be the latest after it; a reminder
+        // dialog opened by the tap would take its place.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(session.findViewById(R.id.first_button));
         // A reminder for a session already over is refused with this toast, and no dialog opens.
+        assertEquals("Set alert before session start", ShadowToast.getTextOfLatestToast());
+        assertSame("a reminder dialog opened for a past session", shown, ShadowDialog.getLatestDialog());
+        // Nothing is stored either: once any request has settled, the toast is still the refusal.
+        waitFor(this::requestsFinished);
         assertEquals("Set alert before session start", ShadowToast.getTextOfLatestToast());
         // The designation view holds the session's start and end times on this card.
         assertEquals("10:00 AM to 12:00 PM", text(session, R.id.designation));
@@ -420,6 +446,9 @@
         VBCard session = sessionCard(speakerCard(home, "Eli Pixel"), "Design Systems");
         assertEquals(View.VISIBLE, session.findViewById(R.id.rate_session_after_ll).getVisibility());
         tap(session.findViewById(R.id.rate_session_after_button));
+        // A rating sent by mistake would only toast once the backend has answered, so the toast is
+        // read after any request has settled.
+        waitFor(this::requestsFinished);
         assertNull("no rating, nothing sent", ShadowToast.getTextOfLatestToast());
         ((RatingBar) session.findViewById(R.id.rate_session_after)).setRating(4);
         // Four stars give the label Liked it below the rating bar.
@@ -456,8 +485,11 @@
         // Notes open the chat screen marked with isPrivate "1"; the chat opened next uses the same
         // id without that extra.
         assertEquals("1", notes.getStringExtra("isPrivate"));
+        // The notes carry a real id, so the comparison below cannot pass on two missing ids.
+        assertNotNull(notes.getStringExtra("id"));
         tap(card.findViewById(R.id.first_button));
         Intent chat = shadowOf(card).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(notes.getStringExtra("id"), chat.getStringExtra("id"));
         assertNull(chat.getStringExtra("isPrivate"));
     }
